The composition can only report how long the whole animation lasts. Code that plays just part of it, say from one marker frame to another, has to redo the frame rate arithmetic itself and can round differently or run past the animation's ends. Let callers ask for the duration of the part between two frames, in the same unit and rounding as the full duration, which must stay as it is.

Today getDuration is the only timing answer here. It takes endFrame minus startFrame, divides by frameRate, multiplies by 1000 and drops the fraction through a long cast. The span is fixed to the full range, so with frames 0 to 90 at 30 fps a caller gets 3000 and nothing else. Someone who wants frames 30 to 60 has to read the public fields and repeat the formula, including the truncation, which is easy to miss.

I want a method beside getDuration that takes two frame numbers and answers on the same scale. To keep the two from drifting apart, the conversion moves into one private helper that receives a frame count, and both methods call it. I could have getDuration call the new method with startFrame and endFrame, but the new method limits its inputs to the range. If a composition ever had its end before its start, getDuration gives a negative number today, and routing it through the limiting would turn that into 0. Passing the plain difference to the helper keeps the expression, and so the result, exactly as it is.

Frames outside the range have no content to play, so I pull each one to the nearest end before measuring. With 0 to 90 at 30 fps, asking for 75 to 120 measures 75 to 90 and gives 500, and asking for 100 to 120 gives 0. Asking for 30 to 60 gives 1000. Throwing on such input seems too harsh for a timing query, and counting frames that do not exist would make an animator wait on nothing. The order of the two frames should not matter either: playing 60 down to 30 takes as long as playing 30 up to 60, so I take the absolute difference and both give 1000.

Truncation applies per call, which has a visible consequence: one frame at 30 fps gives 33, so three single-frame parts add up to 99 while the three frames together give 100. I accept that, because matching getDuration matters more than additivity, and asking for the whole range has to equal getDuration on an ordinary composition. I add no special case for a frame rate of zero; the shared formula treats it as it does now. The return type stays float for the same reason of symmetry.

Callers that get the composition out of a state holder's value keep compiling, since getDuration keeps its signature and the rest is additional. The class comment says duration comes from the frame range and the frame rate, so it should also mention the part between two frames. A test should pin down 3000 for the full range through both methods, 1000 for 30 to 60 in either order, 500 for 75 to 120, 0 for a part wholly outside, and a composition whose startFrame is not 0, so that limiting at the lower end is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Holds an animation's layers, image assets, fonts, markers and timing, and derives values from
  * them. Warnings are logged once and collected in a set. Duration comes from the frame range and
- * the frame rate. Image assets are rebuilt in place the first time a different device scale is
+ * the frame rate, for the whole animation or for the part between two frames. Image assets are
+ * rebuilt in place the first time a different device scale is
  * seen, and fonts are matched by name without regard to case. toString appends each layer's
  * description under a header.
  */
@@ -47,9 +48,27 @@
     }
 
     public final float getDuration() {
+        return framesToMillis(this.endFrame - this.startFrame);
+    }
+
+    /**
+     * Returns the duration in milliseconds of the part between two frames, rounded like
+     * getDuration. Frames outside the animation are moved to its nearest end, and the order of the
+     * two frames does not matter, so a part played backwards has the same duration.
+     */
+    public final float getSegmentDuration(float fromFrame, float toFrame) {
+        // For example, with frames 0 to 90 at 30 fps, 30 to 60 gives 1000 and 75 to 120 gives 500.
+        return framesToMillis(Math.abs(clampFrame(toFrame) - clampFrame(fromFrame)));
+    }
+
+    private float clampFrame(float frame) {
+        return Math.max(this.startFrame, Math.min(this.endFrame, frame));
+    }
+
+    private float framesToMillis(float frameCount) {
         // Converts the frame span to milliseconds and drops the fraction through the long cast.
-        // For example, frames 0 to 90 at 30 fps give 3000.
-        return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
+        // For example, 90 frames at 30 fps give 3000.
+        return (long) (frameCount / this.frameRate * 1000.0f);
     }
 
     public final Map getScaledImages() {
